The DBAE check accepts the end of an Entgeltabrechnungszeitraum only in its begin month or in the month right after it. That limit is fixed in the code, separately for each of the three intervals, so a check that should tolerate longer intervals, or insist on a single month, cannot be set up. Make the number of allowed following months selectable when the checker is created, with one value for all three intervals. Zero means the same month only, and a negative number is rejected. A checker created without a number must report exactly what it reports today.

The month rule exists three times in this class: once for the first interval, where a breach gives DBAE062, once for the second with DBAE145, and once for the third with DBAE185. Each copy compares the first six characters of end and begin. If they differ, it parses the end, moves a Calendar back by one month, formats it again and compares the year and month a second time. The limit of one month is not written down as a number that anyone could set. It only exists as the single call to calendar.add with -1 in each copy.

That is why the limit cannot be varied today. Allowing two following months means rolling back twice and comparing after each step, and that would have to be done in three places that must stay in agreement. Allowing none means dropping the roll-back altogether. Neither can be asked for from outside, because nothing in the checker holds the limit and nothing can be passed in when it is created.

I want the limit to be a property of the checker instance, given at construction. The rule says how strictly a whole Satz is judged, so it belongs to the checker and not to a single call. Passing it through the pruefe methods would change signatures that other code may rely on. A final field, set once in the constructor, leaves those signatures alone and cannot change between the first and the third interval of the same run.

One value for all three intervals is enough. The present code applies the same one-month rule to each, and the comment on the second interval even says that it is the same rule as for the first. Three separate numbers would suggest a difference that the code does not know, and they would make it easy to configure a combination that nobody intends.

The no-argument construction has to stay. KernpruefungEEL9 creates this checker without arguments, and once I declare a constructor with a parameter, Java no longer supplies the default one. So I declare the no-argument constructor explicitly and let it delegate with the value 1. It is package-private, which matches what a package-private class gets implicitly, so existing construction compiles and yields the limit of one following month.

With a variable limit, the three copies should not each grow a loop. I move the date calculation into one private helper that takes begin and end and answers whether the end is inside the allowed frame. Each check keeps its own message code and its own place in the sequence. For the second and third intervals that order matters: DBAE144 and DBAE184 return before the month rule is reached, and that stays so.

I considered replacing the Calendar work with arithmetic, year times twelve plus month, and comparing the difference with the limit. It would be shorter, but it turns substrings into integers and could therefore fail with a NumberFormatException where today a ParseException is caught and the check simply ends without a month message. I do not want to depend on exactly what isValidDate lets through, so I keep the SimpleDateFormat parsing and the stepwise roll-back, and an end that cannot be parsed still adds no month message.

The helper starts with the year and month of the end and goes back one month at a time while two things hold: the allowed number of steps is not used up, and the current month is still later than the begin month. Afterwards it compares the two for equality. If begin and end share a month, the loop does not run and the answer is yes. The second condition also ends the loop as soon as the begin month is reached, so a very generous limit costs no more steps than the interval has months.

Take a first interval that begins on 20240115 and ends on 20240310. Under the present lines 202403 differs from 202401, the end rolls back to 20240210, and 202402 still differs, so DBAE062 is added. With the new lines and the default of 1, one step leads to 202402 as well and DBAE062 is added again. With a limit of 2, a second step reaches 202401, the months match and no month message appears.

An end that lies before the begin needs care in the first interval, because there DBAE061 does not return and the month rule still runs. With a begin of 20240220 and an end of 20240115, today's code rolls the end back to 20231215, finds 202312 unequal to 202402 and adds DBAE062 on top of DBAE061. In the helper, 202401 is not later than 202402, so no step is taken, the comparison fails and DBAE062 is added too. That holds for every limit, which is right, since no number of following months makes an earlier month acceptable.

Rolling back in several steps raises the question of month lengths. Calendar.add clamps the day when the target month is shorter, so 20240331 becomes 20240229 and then 20240129. The day drifts, but each step lands in the directly preceding calendar month, and only year and month are compared. Crossing January works for the same reason, since the year goes down with the step.

A limit of 0 is meaningful: begin and end must then lie in the same month, and the loop never runs. A negative limit has no sensible reading. Without a test it would silently behave like 0, because the loop condition is false at once. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, so that a wrong setting shows up when the checker is built and not as puzzling messages on every Satz.

Some comments become false with this and have to move along. The file header states that the end may lie at most one month after the begin month, and the notes in the three checks describe a single roll-back. The header should name the field and its default, and the explanation of the roll-back belongs beside the helper, where the calculation now happens. The remark that an early end gives both DBAE061 and DBAE062 is still true and stays with the first interval.

A test should first pin the default: an end in the begin month and in the month after pass, and an end two months later gives DBAE062, DBAE145 or DBAE185 depending on the interval. Then the same dates with a limit of 2 should give no month message, and three months should give it again. With 0, an end in the following month should be reported. The pair with the earlier end should give DBAE061 and DBAE062 under each limit, a December to January interval should cover the change of year, and a negative limit should throw.

@@ -5,7 +5,8 @@
  * results into one RueckgabeEELImpl. Each check reads DBAE fields by fixed index, and several read
  * the same index. A few checks also read DBAL field 9 or DSLW fields 20 and 25. The intervals in
  * fields 3/4, 11/12 and 15/16 form a chain: each later interval must end before the earlier one
- * begins, and its end may lie at most one month after its begin month.
+ * begins. The end of every interval may lie at most maxFolgemonate months after its begin month;
+ * that is one month unless the constructor is given another number.
  */
 package de.torvonia.da.kernpruefung.eel9;
 
@@ -32,6 +33,33 @@
      */
     private static final String VERSION_0900 = "09.00";
 
+    /**
+     * Number of months after the begin month in which the end of an interval may still lie.
+     */
+    private final int maxFolgemonate;
+
+
+    /**
+     * Allows the end of each interval in its begin month or in the month right after it.
+     */
+    DBAEPruefer0900()
+    {
+        this(1);
+    }
+
+    /**
+     * Allows the end of each interval up to maxFolgemonate months after its begin month; 0 demands
+     * that begin and end lie in the same month. A negative number is rejected.
+     */
+    DBAEPruefer0900(int maxFolgemonate)
+    {
+        if (maxFolgemonate < 0)
+        {
+            throw new IllegalArgumentException("maxFolgemonate darf nicht negativ sein: " + maxFolgemonate);
+        }
+        this.maxFolgemonate = maxFolgemonate;
+    }
+
 
     /**
      * Runs all DBAE checks and returns their merged messages; when the Satz has no DBAE block,
@@ -236,41 +264,48 @@
                 rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE061"));
             }
             
-            // The first six characters are year and month. When they differ, the roll-back below
-            // allows the end to lie only in the month right after the begin month.
-            if (!eaze1.substring(0, 6).equals(eazb1.substring(0, 6)))
-            {
-                DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                Date date = null;
-                try
-                {
-                    date = df.parse(eaze1);
-                }
-                catch (ParseException ex)
-                {
-                    // A parse failure returns without DBAE062 and keeps any DBAE061 already added.
-                    return rueck;
-                }
-                
-                // ganzen Monat zurückrollen.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.add moves back one month, clamps the day to the length of the shorter
-                // month and lowers the year when it crosses January, so the rolled value always
-                // lies in the previous calendar month.
-                calendar.add(Calendar.MONTH, -1);
-                String eaze1_rolled = df.format(calendar.getTime());
-                // Example: a begin in month m and an end in month m+1 rolls back to m and passes;
-                // an end in m+2 rolls back to m+1, still differs and gives DBAE062. An end in an
-                // earlier month than the begin gives both DBAE061 and DBAE062.
-                if (!eaze1_rolled.substring(0, 6).equals(eazb1.substring(0, 6)))
-                {
-                    rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE062"));
-                }
-            }
-        }
-        
-        return rueck;
+            // An end in an earlier month than the begin gives both DBAE061 and DBAE062.
+            if (!isEndeImMonatsrahmen(eazb1, eaze1))
+            {
+                rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE062"));
+            }
+        }
+        
+        return rueck;
+    }
+
+    /**
+     * Tells whether ende lies in the month of beginn or at most maxFolgemonate months after it.
+     * Both are yyyyMMdd strings, whose first six characters are year and month. An ende that cannot
+     * be parsed counts as inside, so that it adds no message of the month rule.
+     */
+    private boolean isEndeImMonatsrahmen(String beginn, String ende)
+    {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        Date date = null;
+        try
+        {
+            date = df.parse(ende);
+        }
+        catch (ParseException ex)
+        {
+            return true;
+        }
+        
+        // Monatsweise zurückrollen, hoechstens bis zum Beginnmonat.
+        // Calendar.add clamps the day to the length of the shorter month and lowers the year when
+        // it crosses January, so each step lands in the previous calendar month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String beginnMonat = beginn.substring(0, 6);
+        String monat = ende.substring(0, 6);
+        for (int i = 0; i < maxFolgemonate && monat.compareTo(beginnMonat) > 0; i++)
+        {
+            calendar.add(Calendar.MONTH, -1);
+            monat = df.format(calendar.getTime()).substring(0, 6);
+        }
+        
+        return monat.equals(beginnMonat);
     }
 
     protected Rueckgabe pruefeBRUTTO1(Baustein dbae, Baustein dbal)
@@ -522,31 +557,10 @@
                             rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE144"));
                             return rueck;
                         }
-                        // Same one-month rule as for the first interval: the end is rolled back
-                        // one month and must then share year and month with field 11, otherwise
-                        // DBAE145 is added.
-                        if (!eaze2.substring(0, 6).equals(eazb2.substring(0, 6)))
+                        // Same month rule as for the first interval.
+                        if (!isEndeImMonatsrahmen(eazb2, eaze2))
                         {
-                            DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                            Date date = null;
-                            try
-                            {
-                                date = df.parse(eaze2);
-                            }
-                            catch (ParseException ex)
-                            {
-                                return rueck;
-                            }
-
-                            // ganzen Monat zurückrollen.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            calendar.add(Calendar.MONTH, -1);
-                            String eaze2_rolled = df.format(calendar.getTime());
-                            if (!eaze2_rolled.substring(0, 6).equals(eazb2.substring(0, 6)))
-                            {
-                                rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE145"));
-                            }
+                            rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE145"));
                         }
                     }
                 }
@@ -673,31 +687,10 @@
                         rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE184"));
                         return rueck;
                     }
-                    // The end may lie in the begin month or the month after it. Example: a begin
-                    // in month m and an end in m+2 rolls back to m+1, still differs and gives
-                    // DBAE185.
-                    if (!eaze3.substring(0, 6).equals(eazb3.substring(0, 6)))
+                    // Same month rule as for the first interval.
+                    if (!isEndeImMonatsrahmen(eazb3, eaze3))
                     {
-                        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-                        Date date = null;
-                        try
-                        {
-                            date = df.parse(eaze3);
-                        }
-                        catch (ParseException ex)
-                        {
-                            return rueck;
-                        }
-
-                        // ganzen Monat zurückrollen.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        calendar.add(Calendar.MONTH, -1);
-                        String eaze3_rolled = df.format(calendar.getTime());
-                        if (!eaze3_rolled.substring(0, 6).equals(eazb3.substring(0, 6)))
-                        {
-                            rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE185"));
-                        }
+                        rueck.addMeldung(FehlerTextFactoryEEL9.getRawForDBFE(VERSION_0900, "DBAE185"));
                     }
                 }
             }
